On the new-address screen, the region picker forgets what the user already chose. Each time the bottom wheel dialog opens it starts again at the first province. A user who reopens it just to check, or to change only the district, has to scroll the province and city back, and pressing done by reflex replaces a good region with the first one in the list. The confirmed region is also lost if the activity is recreated, for example on rotation. The picker should reopen on the confirmed province, city and district, and that confirmation should survive recreation.

Today `showWheel` inflates a fresh dialog view every time, attaches `this` as the changing listener on all three wheels, loads the province list through `initProvinceDatas`, and then calls `updateCities()` followed by `updateAreas()`. `updateCities` reads `mViewProvince.getCurrentItem()`, which on a fresh view is 0. It resets the city wheel to 0 and ends by calling `updateAreas`, which picks the first district. So whatever the user confirmed earlier, the dialog opens on the first province, its first city and that city's first district. The comment above the inflate line says as much. The comment on the last two calls notes that the districts are filled twice.

The confirmed region lives in `mSelectedProvince`, `mSelectedCity` and `mSelectedDistrict`. These are copied from the `mCurrent*` fields when `done_tv` is pressed, and they are what `addConsignee` sends. Nothing ever reads them back to position the wheels. That is the gap. The user sees their choice on `selected_address_tv`, opens the picker to adjust only the district, and finds themselves back at the top of the province list.

The second half of the same problem is recreation. The three `mSelected*` values are plain instance fields, and the activity never saves them. After a rotation they are null. The label is probably back to the layout's prompt text, since a `TextView` does not keep its text across recreation unless it is told to. The EditTexts, by contrast, keep what was typed. The user is left with a filled form whose region has silently gone. If the label did keep its text, the check against "请选择所在地区" would pass and null names would reach `addConsignee`, which is worse. Either way, the confirmed region should be saved with the instance state and put back. That keeps the label and the values that get sent in agreement.

For the wheels, I want a step that runs after the adapters and visible-item counts are set and before the listeners are attached. It first looks up `mSelectedProvince` in `mProvinceDatas` and sets the province wheel there. It then calls `updateCities()`, which loads that province's cities and, through `updateAreas`, its first city's districts. Next it finds `mSelectedCity` in `mCitisDatasMap.get(mCurrentProviceName)`, sets the city wheel and calls `updateAreas()` again. Finally it finds `mSelectedDistrict` in `mDistrictDatasMap.get(mCurrentCityName)`, sets the district wheel, and refreshes `mCurrentDistrictName` and `mCurrentZipCode` the same way `onChanged` does for the district wheel. After this the `mCurrent*` fields match what the wheels show, so pressing done at once confirms the same region again.

Why attach the listeners afterwards instead of relying on them? The code in `updateCities` already calls `setCurrentItem(0)` on the city wheel expecting its own follow-up `updateAreas`. The wheel library probably notifies changing listeners from `setCurrentItem` whenever the index actually moves. If the listeners were attached first, positioning the province would fire `onChanged`, which calls `updateCities` and snaps the city back to 0. Positioning the city would then fire `updateAreas` once more, on top of my explicit call. The result might still come out right, but only by leaning on how the wheel notifies. Setting positions while nobody listens and driving the reloads explicitly makes the order obvious. It also removes the doubled district fill the old comment points at.

Another option would be to keep the last inflated view and simply show it again. I don't want that. `showWheel` deliberately rebuilds the views and reloads the province data. After a cancelled dialog, a kept view would show the abandoned positions, not the confirmed ones. The confirmed fields are the single source of truth, so the wheels should be derived from them.

Lookups need a small helper that returns the index of a name in an array, or -1 when the array or the name is null or the name is absent. The -1 matters. If the province is not found, which is the normal case before anything is confirmed because `mSelectedProvince` is null, the province wheel goes to 0. `updateCities` then behaves exactly as before, and the restore stops there. It must not go on to look up the city name inside a different province's list. The same applies one level down: an unknown city leaves the city and district wheels on their first entries, and an unknown district leaves the district on its first entry.

A province with no cities needs a look. `updateCities` substitutes a single empty entry, and `updateAreas` turns the city name into "" with one empty district. If the user confirmed that, `mSelectedCity` is "". The lookup in `mCitisDatasMap.get(...)` gets null, so it returns -1 and the wheels stay as `updateCities` left them, which is the same empty entries. That is correct.

Two examples. Suppose the user confirmed the province at index 5 of `mProvinceDatas`, that province's city at index 1, and that city's district at index 2. Today, reopening shows indices 0, 0, 0, and `mCurrent*` hold the first province, its first city and that city's first district. An immediate done writes those into `mSelected*` and onto the label. With the restore step, the wheels open at 5, 1, 2, `mCurrent*` equal the confirmed names, and done leaves the region unchanged. Second example: a first open with nothing confirmed. Both old and new code end on 0, 0, 0 with the same names and zip code, except that the new code fills the districts once, not twice.

For recreation I add an `onSaveInstanceState` override that calls super and puts the three `mSelected*` strings under their own keys. In `onCreate`, after `initView()`, a restore step reads them back. It does so only in add mode, meaning `data` is null, and only when a province was saved. It then sets the fields and rewrites the label. View mode keeps filling the label from the loaded address as it does now. The keys are local to this screen's saved state and touch nothing a server reads.

The label text should be built in exactly one place. The `done_tv` branch joins the names with commas, and the restore after recreation must produce the same string. So both go through one small method that writes `mSelectedProvince+","+mSelectedCity+","+mSelectedDistrict`. In the `done_tv` branch I assign the confirmed fields first and then call it. The label gets the same text as before because the values are equal at that point. The comment there about the confirmed copies grows to mention that they now also position the wheels. The comment on inflating in `showWheel` has to be rewritten, because the wheels no longer start at the first province, and the one about the districts being filled twice goes away with the double call.

Nothing visible to other classes changes. The listener interface, `finishAddNewAddrssListner`, the extras "addressId" and "address", and the request codes all stay as they are. The parameters passed to `addConsignee` are still the confirmed fields.

A test should pin down a few things. After confirming a region, reopening the picker shows the wheels on that region and the current names equal the confirmed ones. With nothing confirmed, the wheels sit at 0, 0, 0 with the first names. A confirmed province whose name is no longer in the list falls back to the first entries without picking a city from another province. Opening the screen with a saved bundle that holds a region gives a label with the comma-joined names and sends those names on add. Opening it in view mode with such a bundle leaves the loaded address on the label.

@@ -60,6 +60,10 @@
     private AddressList data;
     /** 已确认的地区 */
     private String mSelectedProvince, mSelectedCity, mSelectedDistrict;
+    /** Keys under which the confirmed region survives the activity being recreated. */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String STATE_SELECTED_DISTRICT = "selected_district";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,7 @@
         intent=getIntent();
 
         initView();
+        restoreSelectedRegion(savedInstanceState);
     }
     @Override
     public void ringhtClick() {
@@ -154,6 +159,30 @@
         }
 
     }
+    /**
+     * Brings back a region confirmed before the activity was recreated, so the label and the
+     * values sent by addConsignee still agree. View mode keeps showing the loaded address.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data != null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        if (province == null) {
+            return;
+        }
+        mSelectedProvince = province;
+        mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        mSelectedDistrict = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        showSelectedRegion();
+    }
+
+    /**
+     * Names are joined with commas, while loaded addresses join them with no separator.
+     */
+    private void showSelectedRegion() {
+        selected_address_tv.setText(mSelectedProvince+","+mSelectedCity+","+mSelectedDistrict);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -167,14 +196,13 @@
                 RegUserApi.setDefaultConsignee(user.getMid(),data.getAddress_id(),new SetDefaultAddressCallBack());
                 break;
             case R.id.done_tv:
-                // Names are joined with commas, while loaded addresses join them with no
-                // separator.
-                selected_address_tv.setText( mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
-                // Only these confirmed copies are sent by addConsignee; later scrolling changes
-                // just the mCurrent fields.
+                // Only these confirmed copies are sent by addConsignee and used to reposition the
+                // wheels when the picker opens again; later scrolling changes just the mCurrent
+                // fields.
                 mSelectedProvince = mCurrentProviceName;
                 mSelectedCity = mCurrentCityName;
                 mSelectedDistrict = mCurrentDistrictName;
+                showSelectedRegion();
                 AbDialogUtil.removeDialog(this);
                 break;
             default:
@@ -223,19 +251,13 @@
         }
     }
     public void showWheel() {
-        // A new view is inflated each time, so the wheels start again at the first province.
+        // A new view is inflated each time; the wheels are moved to the last confirmed region
+        // before any listener is attached, so positioning them does not trigger extra reloads.
         mWheelView =inflater.inflate(R.layout.dialog_province_wheel,null);
         mWheelView.findViewById(R.id.done_tv).setOnClickListener(this);
         mViewProvince = (WheelView) mWheelView.findViewById(R.id.id_province);
         mViewCity = (WheelView) mWheelView.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) mWheelView.findViewById(R.id.id_district);
-
-        mViewProvince.addChangingListener(this);
-        // 添加change事件
-        mViewCity.addChangingListener(this);
-        // 添加change事件
-        mViewDistrict.addChangingListener(this);
-        // 添加change事件
 
         initProvinceDatas();
         // Province names come from initProvinceDatas, which fills mProvinceDatas in the base
@@ -245,9 +267,15 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // updateCities already ends by calling updateAreas, so districts get filled twice here.
-        updateCities();
-        updateAreas();
+        // Falls back to the first province when nothing has been confirmed yet.
+        restoreWheelPositions();
+
+        mViewProvince.addChangingListener(this);
+        // 添加change事件
+        mViewCity.addChangingListener(this);
+        // 添加change事件
+        mViewDistrict.addChangingListener(this);
+        // 添加change事件
         AbDialogUtil.showDialog(mWheelView, Gravity.BOTTOM);
     }
 
@@ -305,6 +333,57 @@
         mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter(this, areas));
         mViewDistrict.setCurrentItem(0);
+    }
+    /**
+     * Moves the three wheels to the confirmed province, city and district and refreshes the
+     * current names from them. A name missing from the loaded lists leaves its wheel, and the
+     * ones below it, on the first entry.
+     */
+    private void restoreWheelPositions() {
+        int provinceIndex = indexOfName(mProvinceDatas, mSelectedProvince);
+        mViewProvince.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+        // Loads that province's cities and the first city's districts.
+        updateCities();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), mSelectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        int districtIndex = indexOfName(mDistrictDatasMap.get(mCurrentCityName), mSelectedDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not listed.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed region is kept; wheel positions never confirmed with done are not.
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+        outState.putString(STATE_SELECTED_DISTRICT, mSelectedDistrict);
     }
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
